Several resources exist in pairs: plain or _pro (the preference XML, the app name, the import message) and _amazon or _play (the market string, the unlocker package name, the module install message, the store-not-found toast). Today every caller writes its own conditional to pick a member, and the same preference-XML ternary already appears in several classes. Nothing keeps the two members of a store pair from the same store, which the comments only ask for. The resource holders should offer a single, consistent way to get the right member of each pair from a flag the caller already has.

The resource holder is a flat list of public static final int fields, each copied from the matching R field when its nested class is first initialized. Its comments are honest about what it leaves to callers. The app_name comment says nothing in the class chooses between the plain and _pro name. The pref_import comment says the choice between its two message ids is left to the caller. The store comment says nothing picks a store, so a caller must take both members of a pair from the same store, and gives market_amazon with package_installbuttonunlocker_amazon as the example.

That leaves the decision in every caller. I already know that the preference screen code, the colour dialog preference, the backup exchanger and the activity utility each contain the same expression, BuildFlags.isPro() ? propreferences : preferences. That is four copies of one rule about which XML belongs to which edition, and nothing makes them agree except care. The store pairs are worse. A caller that shows market_amazon but then looks up package_installbuttonunlocker_play gets no warning, because both are plain ints and the compiler cannot see the pairing the comment describes.

What I want is a small selector next to each pair that returns one member for a flag. Each selector stays close to its fields: preferencesFor in XmlResources, and appName, prefImportMessage, market, installButtonUnlockerPackage, moduleInstallMessage and storeNotFoundToast in BaseStrings. Each one is a single conditional over fields of the same class, so the rule for a pair is written once, beside the ids it chooses between.

I considered having the selectors read the edition themselves, since the callers get it from BuildFlags.isPro(). That would make this class depend on build configuration it does not use today. It would also hide an input that a test wants to control. Passing the flag in keeps the holder a pure mapping from a boolean to an id, and a caller that already has the flag in hand passes it straight through. The store side works the same way: I do not know where callers decide between the stores, and the holder should not guess.

An enum for the store, with two values, was the other shape I weighed. It reads well at a call site, but every caller would then convert whatever flag it has into that enum before asking for an id. A boolean matches the conditionals that exist now. The usual worry with booleans is swapping two of them, and that cannot happen here because every selector takes exactly one. The parameter name says which member true selects: pro gives the _pro id and amazon gives the _amazon id.

Grouping matters for the store pair. Putting market, installButtonUnlockerPackage, moduleInstallMessage and storeNotFoundToast side by side under the store comment means a caller that passes the same amazon flag to each of them always lands on the same store. That is the guarantee the existing comment asks callers to keep by hand. The module install message is declared further up the class and the store-not-found toast further down, but static methods may refer to later static fields without a forward-reference problem, so the store selectors can all sit in one place.

For these two pairs the non-_amazon member carries no suffix. dialog_message_module_install and toast_store_not_found serve as the other side, and the toast comment already calls the store-not-found text a message with a separate _amazon variant. The selectors therefore return the unsuffixed id when amazon is false, and their javadoc says so by naming both return values.

Two worked examples. A colour preference in the pro edition writes BuildFlags.isPro() ? propreferences : preferences today and gets R.xml.propreferences. With the selector it calls preferencesFor(true) and gets the same propreferences value, read from the same field. In the plain edition both forms give preferences. On the store side, with amazon true, market returns market_amazon and installButtonUnlockerPackage returns package_installbuttonunlocker_amazon, the matching pair from the comment. With amazon false they return market_play and package_installbuttonunlocker_play.

Nothing existing changes. Every field keeps its name, type, modifiers and initializer, so every current reference, such as BaseResources.XmlResources.preferences or BaseResources.BaseStrings.toast_backup_error, compiles and reads the same value. The new methods take names no field uses, so there is no clash. Field initialization order is untouched, because the methods are never called during class initialization. The existing ternaries in callers keep working, and moving them over to the selectors can happen later and file by file.

Several comments become false and must be fixed. The file header says there is no logic. It will now say that, apart from a few static selectors that return one member of a pair for a flag the caller passes in, there is no logic, no mutable state and no required call order, and that the selectors read no build or device state. The app_name comment no longer says nothing chooses. It says the caller decides the edition and can pass that decision to appName. The pref_import comment likewise points to prefImportMessage.

The store comment is rewritten as well. It keeps the rule about taking both members from the same store and the market_amazon example, and it adds that the selectors below take one amazon flag and that for two of the pairs the unsuffixed id is the other side. The toast comment keeps its sentence about the separate _amazon variant and adds that storeNotFoundToast picks between the two.

I am leaving the arrays out. Mapping an entries id to its entryvalues id would be a different feature with a different edge case, since entries_backup_preference and entries_restore_preference have no partner. The ids are also probably not compile-time constants, because they are copied from R at class initialization, so such a mapping could not use a switch. It does not belong with the edition and store selectors.

A test should check each selector in both directions against the fields rather than against literal numbers, because the ids change between builds. preferencesFor(true) should equal propreferences and preferencesFor(false) should equal preferences. The same holds for appName and prefImportMessage with their _pro fields, and for the four store selectors with their _amazon fields. A final check should confirm that, for a fixed amazon flag, market and installButtonUnlockerPackage return ids with the same suffix.

With that in place the pairing rules live next to the ids they govern. Callers state one fact, the edition or the store, and get back the correct member.

@@ -1,10 +1,12 @@
 /*
  * Republishes the package's generated resource identifiers as public int constants, grouped into
  * nested holders by resource kind: XML files, strings, layouts, view ids and arrays. Each field is
- * assigned from the matching R field once, when its holder class is first initialized. There is no
- * logic, no mutable state and no required call order. Callers read these holders instead of R
- * directly, so a resource that is renamed or removed must be changed here as well, or the build
- * fails on the now unknown R field.
+ * assigned from the matching R field once, when its holder class is first initialized. Apart from
+ * a few static selectors that return one member of a paired resource (plain or _pro, _play or
+ * _amazon) for a flag the caller passes in, there is no logic, no mutable state and no required
+ * call order. The selectors read no build or device state themselves. Callers read these holders
+ * instead of R directly, so a resource that is renamed or removed must be changed here as well,
+ * or the build fails on the now unknown R field.
  */
 package jp.selmelor.base;
 
@@ -25,6 +27,17 @@
 		 */
 		public static final int preferences = R.xml.preferences;
 		public static final int propreferences = R.xml.propreferences;
+
+		/**
+		 * Returns the preference XML id for the given edition, so that every screen derives it
+		 * the same way from the flag the caller already holds.
+		 *
+		 * @param pro true for the pro edition, false for the plain one
+		 * @return propreferences when pro is true, otherwise preferences
+		 */
+		public static int preferencesFor(boolean pro) {
+			return pro ? propreferences : preferences;
+		}
 	}
 
 	/**
@@ -34,11 +47,19 @@
 	 */
 	public static final class BaseStrings {
 		/**
-		 * Nothing in this class chooses between the plain and _pro app name. The caller decides
-		 * which label applies.
+		 * The plain and _pro app names are separate ids. The caller decides which edition applies
+		 * and can pass that decision to appName to get the matching label.
 		 */
 		public static final int app_name = R.string.app_name;
 		public static final int app_name_pro = R.string.app_name_pro;
+
+		/**
+		 * @param pro true for the pro edition, false for the plain one
+		 * @return app_name_pro when pro is true, otherwise app_name
+		 */
+		public static int appName(boolean pro) {
+			return pro ? app_name_pro : app_name;
+		}
 
 		public static final int checkbox_data = R.string.checkbox_data;
 		public static final int checkbox_settings = R.string.checkbox_settings;
@@ -86,9 +107,11 @@
 		public static final int dialog_title_select_restore_method = R.string.dialog_title_select_restore_method;
 
 		/**
-		 * The store-specific strings come in amazon/play pairs. Nothing here picks a store, so a
-		 * caller must take both members from the same store, for example market_amazon with
-		 * package_installbuttonunlocker_amazon.
+		 * The store-specific strings come in amazon/play pairs. A caller must take both members
+		 * from the same store, for example market_amazon with package_installbuttonunlocker_amazon.
+		 * The selectors below each take a single amazon flag, so calls that pass the same flag
+		 * always land on the same store. For the module install message and the store-not-found
+		 * toast, the id without a suffix is the non-_amazon member of the pair.
 		 */
 		public static final int key_installbuttonunlocker = R.string.key_installbuttonunlocker;
 		public static final int market_amazon = R.string.market_amazon;
@@ -98,8 +121,40 @@
 		public static final int package_installbuttonunlocker_play = R.string.package_installbuttonunlocker_play;
 
 		/**
+		 * @param amazon true to take the _amazon member of the pair, false for the _play one
+		 * @return market_amazon or market_play
+		 */
+		public static int market(boolean amazon) {
+			return amazon ? market_amazon : market_play;
+		}
+
+		/**
+		 * @param amazon true to take the _amazon member of the pair, false for the _play one
+		 * @return package_installbuttonunlocker_amazon or package_installbuttonunlocker_play
+		 */
+		public static int installButtonUnlockerPackage(boolean amazon) {
+			return amazon ? package_installbuttonunlocker_amazon : package_installbuttonunlocker_play;
+		}
+
+		/**
+		 * @param amazon true to take the _amazon member of the pair, false for the other one
+		 * @return dialog_message_module_install_amazon or dialog_message_module_install
+		 */
+		public static int moduleInstallMessage(boolean amazon) {
+			return amazon ? dialog_message_module_install_amazon : dialog_message_module_install;
+		}
+
+		/**
+		 * @param amazon true to take the _amazon member of the pair, false for the other one
+		 * @return toast_store_not_found_amazon or toast_store_not_found
+		 */
+		public static int storeNotFoundToast(boolean amazon) {
+			return amazon ? toast_store_not_found_amazon : toast_store_not_found;
+		}
+
+		/**
 		 * Most pref_ entries have a matching _message id. pref_import has two message ids, a plain
-		 * one and a _pro one, and the choice between them is left to the caller.
+		 * one and a _pro one. The caller decides the edition and can pass it to prefImportMessage.
 		 */
 		public static final int pref_auto_start = R.string.pref_auto_start;
 		public static final int pref_auto_start_delay = R.string.pref_auto_start_delay;
@@ -117,6 +172,15 @@
 		public static final int pref_import = R.string.pref_import;
 		public static final int pref_import_message = R.string.pref_import_message;
 		public static final int pref_import_message_pro = R.string.pref_import_message_pro;
+
+		/**
+		 * @param pro true for the pro edition, false for the plain one
+		 * @return pref_import_message_pro when pro is true, otherwise pref_import_message
+		 */
+		public static int prefImportMessage(boolean pro) {
+			return pro ? pref_import_message_pro : pref_import_message;
+		}
+
 		public static final int pref_information_privacy_summary = R.string.pref_information_privacy_summary;
 		public static final int pref_information_privacy_title = R.string.pref_information_privacy_title;
 		public static final int pref_license_message = R.string.pref_license_message;
@@ -140,7 +204,7 @@
 		public static final int title_activity_manual = R.string.title_activity_manual;
 		/**
 		 * The toast ids follow the same pattern as the dialog ids above. The store-not-found
-		 * message again has a separate _amazon variant.
+		 * message again has a separate _amazon variant; storeNotFoundToast picks between the two.
 		 */
 		public static final int toast_backup_error = R.string.toast_backup_error;
 		public static final int toast_backup_save = R.string.toast_backup_save;
